This check always groups rows by a column literally called "PID". Data sets that name their patient or record identifier differently cannot use it at all. Data sets whose rows are only unique per identifier plus a second field, such as a visit number, are lumped into one group and get misleading codes. The grouping columns should be configurable through a "pid" parameter, given as either one column name or a list of column names. Leaving it out must keep today's behaviour of grouping by "PID", and a malformed value should be rejected when the parameters are set.

Today the class groups every document under one key, read from the field mPidTitle, which is fixed to "PID". initJsonData reads that column with json.getString and skips a row when the value is null. getCheckResult reads the same column from the current object with getData and returns an empty code when it is null or when no group matches. Nothing in setParams touches the grouping column, so a config cannot change it. The codes C0 to C5 depend entirely on which rows land in the same group. A wrong grouping key therefore produces wrong codes and raises no error.

Two gaps follow from this. A data set whose identifier column has another name gets an empty code for every row, because pid is always null. A data set where one identifier covers several logical units, for example several visits, merges their answers. A patient who answered "有" at one visit and "无" at another then looks like an inconsistent answer within one unit.

I want a "pid" parameter that takes either a string, which is one column, or a JSON array of column names, which makes a composite key. When the parameter is absent the list holds just "PID", so existing configs behave exactly as before. I am not adding a separate parameter for the composite case. One name that accepts both shapes keeps configs short, and a single column is simply the one-element case of the list.

I parse the parameter in its own private method, called from setParams right after the "check" validation. A null value yields the default list. A String becomes a one-element list. A JSONArray is copied entry by entry with getString. Any other type throws "参数‘pid’必须是列名或列名数组". An empty list, or any entry that isNull rejects, throws "参数‘pid’不能为空". This matches the existing style of throwing plain Exception with a Chinese message for "resultName" and "check". Catching a bad config at setParams time is better than silently producing empty codes later.

For the key I join the per-column values with a separator. If any part is null the key is null and the row is skipped, which mirrors today's "pid != null" test. With a single column the key is exactly the raw value with no separator. The map built by initJsonData therefore has the same keys as today for default configs. The separator is the unit separator character "\u001F", because ordinary data values are unlikely to contain it. That keeps collisions such as "a|b" + "c" versus "a" + "b|c" out of realistic data. Empty strings stay valid parts, just as an empty PID is a valid key today.

The two read paths stay as they are. initJsonData keeps using json.getString for each grouping column, and getCheckResult keeps using getData for each column of the checked object. getData probably does something beyond a plain getString, perhaps normalisation, and I do not want to change how the current row's key is derived. Both paths only gather values into a String array and hand it to the same join helper. Keys built on both sides therefore agree as long as getData and getString agree for the same column, which is the assumption the code already makes for the single "PID" column.

setParams also resets mJsonData to null. The grouped data is built lazily, once, on the first getCheckResult call, and it depends on the grouping columns. If an instance had its parameters set again after it had already grouped, it would keep using stale groups built with the old key. Resetting makes the next check regroup with the current columns. On a freshly constructed instance the field is already null, so this costs nothing.

The Javadoc on initJsonData says it "Groups all documents by PID once", and that is no longer accurate. I reword it to say it groups by the configured grouping columns, "PID" by default, and that rows with a missing grouping value are skipped. The comment in check about the target being null still holds. The comments in getCheckResult about ary and ary2 are unaffected.

Here is an example. Take three documents, each with mTitle "有", "无" or "有", PID "p1", VISIT "1", "2" and "2", and the same single check value "X". Under the present lines all three fall into group "p1". The title array is [有, 无], removeUnreasonable keeps both, and len is 2. The check array has one distinct value, so ary2.size() <= 1 and the code is C1 for every row. With "pid" set to ["PID", "VISIT"], the rows split into "p1\u001F1" holding [有] and "p1\u001F2" holding [无, 有]. The first group has len 1 and one check value, so its row gets C0, while the second group has len 2, so both its rows get C1, which reflects that only the second visit holds conflicting answers.

Here is a second example. A data set keys its rows by "病人ID". Today every row returns "" because getData(object, "PID") is null. With "pid" set to the string "病人ID", the rows group by that column and receive real C codes. A config that passes no "pid" still groups by "PID" and produces the same map keys and the same codes as before. Callers that pass a "pid" key today for some unrelated reason would now see it honoured. That is the intended difference, and since the parameter was ignored until now such configs should be rare.

A test should pin down several things. Default configs produce identical codes to the current behaviour. A string "pid" groups by that column. An array "pid" splits rows that share the first column but differ in the second. A row missing any grouping column gets "". setParams throws for an empty array, for an array with a blank entry, and for a numeric "pid". Calling setParams a second time with different columns after a check has already run regroups instead of reusing old groups. Callers elsewhere keep constructing the class with no arguments through the factory, so nothing outside the class has to change.

@@ -7,7 +7,9 @@
 	private String mCheckStr;
 	private JSONArray mTitles ;
 	private JSONObject mJsonData ;
-	private String mPidTitle = "PID" ;
+	// Grouping columns, from param 'pid'. Defaults to ["PID"]; several columns form a composite key.
+	private JSONArray mPidTitles ;
+	private static final String PID_SEPARATOR = "\u001F" ;
 	
 
 	@Override
@@ -19,6 +21,10 @@
 		
 		if(mCheckStr == null) throw new Exception("参数‘check’不能为空");
 		
+		mPidTitles = parsePidTitles(params.get("pid")) ;
+		// Grouped data depends on the grouping columns, so regroup on the next check.
+		mJsonData = null ;
+		
 		// Titles default to [title, check]. getCheckResult reads index 0 as the answer column and
 		// index 1 as the check column.
 		if(mTitles == null) {
@@ -49,12 +55,62 @@
 		return array ;
 	}
 	
+	/***
+	 * 解析分组列参数 'pid'。缺省时按 "PID" 列分组；可以是单个列名，也可以是列名数组（按多列组合分组）
+	 * @param pidParam
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONArray parsePidTitles(Object pidParam) throws Exception {
+		JSONArray titles = new JSONArray() ;
+		
+		if(pidParam == null) {
+			titles.add("PID") ;
+			return titles ;
+		}
+		
+		if(pidParam instanceof String) {
+			titles.add(pidParam) ;
+		}
+		else if(pidParam instanceof JSONArray) {
+			JSONArray ary = (JSONArray) pidParam ;
+			for(int i = 0 ; i < ary.size() ; ++i) {
+				titles.add(ary.getString(i)) ;
+			}
+		}
+		else {
+			throw new Exception("参数‘pid’必须是列名或列名数组") ;
+		}
+		
+		if(titles.size() == 0) throw new Exception("参数‘pid’不能为空");
+		for(int i = 0 ; i < titles.size() ; ++i) {
+			if(isNull(titles.getString(i))) throw new Exception("参数‘pid’不能为空");
+		}
+		
+		return titles ;
+	}
+	
+	/**
+	 * Joins the grouping column values into one key. Returns null when any value is null, so
+	 * the row takes part in no group. A single column gives the value itself.
+	 */
+	private String joinPidKey(String[] parts) {
+		StringBuilder key = new StringBuilder() ;
+		for(int i = 0 ; i < parts.length ; ++i) {
+			if(parts[i] == null) return null ;
+			if(i > 0) key.append(PID_SEPARATOR) ;
+			key.append(parts[i]) ;
+		}
+		return key.toString() ;
+	}
+	
 	private boolean isReasonable(String target) {
 		return "有".equals(target) || "无".equals(target) || isNoSay(target) ;
 	}
 	
 	/**
-	 * Groups all documents by PID once. With no documents the map stays empty, so every later
+	 * Groups all documents once by the grouping columns ("PID" by default). Rows missing any
+	 * grouping value are skipped. With no documents the map stays empty, so every later
 	 * lookup returns an empty code.
 	 */
 	private void initJsonData() {
@@ -66,7 +122,11 @@
 		
 		for(int i = 0 ; i < all.size() ; ++i ) {
 			JSONObject json =  all.getJSONObject(i) ;
-			String pid = json.getString(mPidTitle) ;
+			String[] parts = new String[mPidTitles.size()] ;
+			for(int n = 0 ; n < parts.length ; ++n) {
+				parts[n] = json.getString(mPidTitles.getString(n)) ;
+			}
+			String pid = joinPidKey(parts) ;
 			if(pid != null) {
 				JSONObject p = mJsonData.getJSONObject(pid) ;
 				if(p == null) {
@@ -136,7 +196,11 @@
 		
 
 		
-		String pid = getData(object,mPidTitle) ;
+		String[] parts = new String[mPidTitles.size()] ;
+		for(int i = 0 ; i < parts.length ; ++i) {
+			parts[i] = getData(object, mPidTitles.getString(i)) ;
+		}
+		String pid = joinPidKey(parts) ;
 		
 		if(pid == null) {
 			return "" ;
